Every endpoint constant in the shared API interface already ends in "?action=...". Callers have to append further parameters by hand, pick "&" instead of "?", and encode the values themselves. The feature codes and their broadcast message strings are declared in pairs, but nothing maps a request code back to its message. The site id and sign values used by the recommendation address are typed out as literals instead of coming from the constants meant for them. I want shared help for building request and share addresses correctly and for looking up the message that belongs to a request code.

This interface is a bag of constants that every feature interface inherits. Almost every URL in it is a constant concatenation on COMMON_URL that already carries a query string starting with "?action=". The comment on YUE_LI_URL spells out the consequence: any further parameter has to be joined with "&", never "?". Nothing in the file helps with that. Every caller that adds a user id, a page index or a search term has to remember the rule and also encode the value. A search term with a space or an ampersand in it is the obvious casualty.

Take VIDEO_SEARCH_URL with a term "a b&c". A caller that concatenates "?key=" and the raw term ends up with "...action=GetVideoListbySearch?key=a b&c". The server then probably reads the action as "GetVideoListbySearch?key=a b" and sees a stray parameter named c. Even with the right separator, the "&" inside the value splits it in two. I want a single place that appends name=value with the correct separator and URL-encodes both parts. For that input it should give VIDEO_SEARCH_URL followed by "&key=a+b%26c".

I'll put the helpers in a nested class rather than as static methods on the interface itself. Static interface methods need a newer language level than I can assume for this code base. A class nested in an interface is implicitly public and static and works on any level. It is also inherited as a member type by ADAPI, ActiveAPI, AppUploadAPI, BaoLiaoAPI and the other sub-interfaces, so every feature interface reaches it the same way it reaches the constants. Because it is a class, it can have a private constructor and private members, and I keep the encoding detail private.

The separator rule needs one edge case. If the url has no "?" at all, the first parameter must start the query with "?". THEME_URL, TEMP_URL and the plain base addresses are like that. If the url already ends in "?" or "&", another separator would produce "?&" or "&&", so in that case I add none. Everywhere else it is "&". Encoding uses java.net.URLEncoder with UTF-8. That is the standard form encoding, so spaces become "+", which an ashx handler probably decodes back to spaces. The UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an IllegalStateException rather than pushing a checked exception onto every caller.

The STID and sign constants have their own awkwardness. Their comment admits that TUIJIAN and the AppUploadAPI version URL type "StID=1" and "sign=1" as literals, so the constants do not reach them. TUIJIAN lives in this file, so I can make it concatenate STID and sign directly. Both are declared above TUIJIAN, so there is no forward-reference problem. The expression stays a compile-time constant, and the resulting text is exactly what it is today, "...action=GetAbouts&StID=1&AboutsType=5&sign=1". The leading slash before "interface" stays as it is, because the address the server receives must not change. I also add a helper that appends StID and sign to any url from the same constants, built on the parameter helper. The AppUploadAPI literal is in another file, so the STID comment must keep saying that it still hard-codes the values.

Sharing is the other place where callers glue strings. SHARE_URL_GUID ends in "guid=" and its comment tells callers to append the guid directly. A share helper that returns SHARE_URL_GUID plus the encoded guid gives the same result for any ordinary guid: "abc" still yields the share base followed by "Share/Shares.aspx?guid=abc". Only guids containing reserved characters differ, and for those the encoded form is the correct one. The constant stays, so existing concatenation keeps working, and I adjust its comment to point at the helper.

The second half of the need is the request code to message mapping. Each video feature apart from deletion declares a URL, an int code and a message string side by side. BaseFragmentActivity puts VIDEO_CHANNE_API into an intent extra, and HttpService builds its reply Message with HANDLER_GETDATA_SUCCESS as the what and the api code as an argument. Whatever later turns that code into a broadcast probably repeats the pairing by hand. A switch inside the nested class that returns the declared message for each declared code removes that duplication.

The switch covers VIDEO_CHANNE_API, VIDEO_LIST_API, VIDEO_DETAIL_API, VIDEO_DING_API, VIDEO_CAI_API, both comment codes, the comment insert, my uploads, insert, search, the three shake codes, weather and the shake rule. Those values are 9, 10, 11, 17, 16, 18, 19, 20, 21, 26, 28, 29, 30, 31, 32 and 33. They are all distinct, so the switch compiles. The compiler will also reject any future request code added to the switch that accidentally reuses one of them, which is a welcome side effect.

I deliberately keep result codes out of that switch. SUCCESS_1 is 11, the same as VIDEO_DETAIL_API, and the file already notes that one switch cannot hold both. The mapping is about request codes only. For an undeclared code, for example 22, it returns null rather than an empty string, so a caller cannot mistake a miss for a message.

Two of the existing comments become relevant to the mapping. VIDEO_LIST_API serves both list directions, so the lookup necessarily returns VIDEO_LIST_MESSAGE for either one. I say so in that comment so nobody expects the lookup to tell direction. VIDEO_DELETE_URL has no code or message, and the comment above it already says so. I extend that comment to note that the lookup therefore has no entry for deletion. I won't invent a delete code here. The sub-interfaces probably use other numbers in the same space, and picking one blind could collide with them.

I considered adding direction-specific codes for the video list, or URLs for the shake and weather features. Both would mean inventing server-side contracts or changing what callers receive today, and neither is needed for the goal. The existing constants keep their names, values and text, so BaseFragmentActivity, HttpService and the sub-interfaces compile and behave exactly as before.

The header comment says every field is implicitly public static final and that the URLs are inlined constants. Both stay true: the nested class adds no fields to the interface, and its private static charset name lives inside the class. I still mention the new helper class in the header, since the file is no longer pure constants. The file also gains two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down several things. Appending to VIDEO_SEARCH_URL uses "&" and encodes "a b&c" as "a+b%26c". Appending to COMMON_URL starts with "?". A url ending in "?" gets no extra separator. The site helper on COMMON_URL yields "?StID=1&sign=1". The share helper returns exactly SHARE_URL_GUID plus "abc" for "abc". The lookup returns VIDEO_DING_MESSAGE for 17 and VIDEO_CAI_MESSAGE for 16, and null for 22. TUIJIAN should equal its previous literal text character for character.

@@ -5,8 +5,15 @@
  * that use it; changing a base address means recompiling them. Apart from the URLs, it groups
  * handler and result codes, direction flags, upload server settings, and per-feature request codes
  * with their message strings.
+ *
+ * The nested Requests class, inherited by the same sub-interfaces, builds on these constants: it
+ * appends encoded query parameters with the right separator, adds the StID and sign pair, builds
+ * share addresses, and maps a request code back to the message declared beside it.
  */
 package com.evnedor.yueluhongfeng.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 通用API
@@ -31,15 +38,16 @@
     // 内部通用
     String COMMON_URL_ = "http://app.newsportal.example:8081/";
     /**
-     * STID and sign hold "1", the same value that TUIJIAN and the AppUploadAPI version URL
-     * hard-code as StID=1 and sign=1 in their query strings, so changing these constants does not
-     * reach those literals.
+     * STID and sign hold "1". TUIJIAN and Requests.withSite build their StID and sign parameters
+     * from these constants; the AppUploadAPI version URL still hard-codes StID=1 and sign=1 in its
+     * query string, so changing these constants does not reach that literal.
      */
     String STID = "1";
 
     /**
      * Like the other endpoint constants, this ends in "?action=...", so any further parameter has
-     * to be appended with "&", not "?".
+     * to be appended with "&", not "?". Requests.withParam picks the separator and encodes the
+     * name and value.
      */
     String YUE_LI_URL = COMMON_URL + "Interface/ReadAndUserMTMAPI.ashx?action=GetDownList";
     // 注册
@@ -117,7 +125,7 @@
      */
     String VIDEO_CHANNE_URL = API.COMMON_URL + "interface/MediaChannels.ashx?action=GetMediaChannelsList";
     // 新闻推荐
-    String TUIJIAN = COMMON_URL + "/interface/VersionsAPI.ashx?action=GetAbouts&StID=1&AboutsType=5&sign=1";
+    String TUIJIAN = COMMON_URL + "/interface/VersionsAPI.ashx?action=GetAbouts&StID=" + STID + "&AboutsType=5&sign=" + sign;
     /**
      * From here on, each feature declares a URL, an int request code and a message string
      * together.
@@ -136,7 +144,8 @@
 
     /**
      * A single code and message serve both the ShangLa and XiaLa list URLs above, so the code
-     * alone does not tell which direction a reply came from.
+     * alone does not tell which direction a reply came from; Requests.messageFor returns
+     * VIDEO_LIST_MESSAGE for either direction.
      */
     int VIDEO_LIST_API = 10;
     String VIDEO_LIST_MESSAGE = "com.evnedor.yueluhongfeng.setting.VideoList.message";
@@ -196,7 +205,8 @@
      */
     String VIDEO_MY_UPLOAD_URL = API.COMMON_URL + "interface/MediaAPI.ashx?action=GetVideoListbyUserGUID";
     /**
-     * VIDEO_DELETE_URL, declared next, has no request code or message beside it.
+     * VIDEO_DELETE_URL, declared next, has no request code or message beside it, so
+     * Requests.messageFor has no entry for deletion.
      */
     int VIDEO_MY_UPLOAD_API = 21;
     String VIDEO_MY_UPLOAD_MESSAGE = "com.evnedor.yueluhongfeng.setting.MYUPLOADVIDEO.message";
@@ -262,10 +272,103 @@
 
     String SHARE_URL_PR = COMMON_URL;
     /**
-     * A caller appends the item's guid directly after "guid=". For example, guid "abc" yields the
-     * share base followed by Share/Shares.aspx?guid=abc.
+     * The item's guid follows "guid=". Requests.shareUrl appends it URL-encoded; for example, guid
+     * "abc" yields the share base followed by Share/Shares.aspx?guid=abc.
      */
     String SHARE_URL_GUID = SHARE_URL_PR + "Share/Shares.aspx?guid=";
 
 
+    /**
+     * Helpers for the constants above. A class nested in an interface is implicitly public and
+     * static, so it is reached as API.Requests or through any interface extending API.
+     */
+    final class Requests {
+
+        private static final String CHARSET = "UTF-8";
+
+        private Requests() {
+        }
+
+        /**
+         * Appends name=value to url, both URL-encoded. The separator is "&" when url already holds
+         * a query string, as every endpoint constant does, and "?" when it holds none; no separator
+         * is added when url already ends in "?" or "&".
+         */
+        public static String withParam(String url, String name, String value) {
+            StringBuilder builder = new StringBuilder(url);
+            if (!url.endsWith("?") && !url.endsWith("&")) {
+                builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+            }
+            builder.append(encode(name)).append('=').append(encode(value));
+            return builder.toString();
+        }
+
+        /**
+         * Appends StID and sign, taken from STID and sign, the same pair TUIJIAN carries.
+         */
+        public static String withSite(String url) {
+            return withParam(withParam(url, "StID", STID), "sign", sign);
+        }
+
+        /**
+         * Returns SHARE_URL_GUID followed by the URL-encoded guid.
+         */
+        public static String shareUrl(String guid) {
+            return SHARE_URL_GUID + encode(guid);
+        }
+
+        /**
+         * Returns the broadcast message declared beside a request code, or null for a code this
+         * interface does not declare. Result codes such as SUCCESS_1 are not request codes and are
+         * not looked up here.
+         */
+        public static String messageFor(int api) {
+            switch (api) {
+                case VIDEO_CHANNE_API:
+                    return VIDEO_CHANNE_MESSAGE;
+                case VIDEO_LIST_API:
+                    return VIDEO_LIST_MESSAGE;
+                case VIDEO_DETAIL_API:
+                    return VIDEO_DETAIL_MESSAGE;
+                case VIDEO_DING_API:
+                    return VIDEO_DING_MESSAGE;
+                case VIDEO_CAI_API:
+                    return VIDEO_CAI_MESSAGE;
+                case VIDEO_COMMENTS_SHANGLA_API:
+                    return VIDEO_COMMENTS_SHANGLA_MESSAGE;
+                case VIDEO_COMMENTS_XIALA_API:
+                    return VIDEO_COMMENTS_XIALA_MESSAGE;
+                case VIDEO_INSERT_COMMENTS_API:
+                    return VIDEO_INSERT_COMMENTS_MESSAGE;
+                case VIDEO_MY_UPLOAD_API:
+                    return VIDEO_MY_UPLOAD_MESSAGE;
+                case VIDEO_INSERT_API:
+                    return VIDEO_INSERT_MESSAGE;
+                case VIDEO_SEARCH_API:
+                    return VIDEO_SEARCH_MESSAGE;
+                case SHAKE_GOLD:
+                    return SHAKE_GOLD_MESSAGE;
+                case SHAKE_PRIZE:
+                    return SHAKE_PRIZE_MESSAGE;
+                case SEND_EXCHANGE:
+                    return SEND_EXCHANGE_MESSENGER;
+                case GET_WEATHER:
+                    return GET_WEATHER_MESSENGER;
+                case SHAKE_RULE:
+                    return SHAKE_RULE_MESSAGE;
+                default:
+                    return null;
+            }
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+
 }
